The XML parsing of the channel member response carries far more bookkeeping than it needs. It keeps a stack of element names that nothing ever reads, tracks the current element through two separate variables, and handles the same failure in two identical catch clauses. All of that serves a single value, the total member count, and it hides which text is actually accepted. Please simplify this parsing so it shows plainly that only the TotalCount text matters. Results must stay exactly as they are for every input, including the exception on a non-numeric count.

The XML path in setParsingData exists to fill one field, totalCount. To do that it maintains three pieces of state: currentcurrentToParser, which holds the name of the last opened element; currentToParser, a list that grows on every start tag and shrinks on every end tag; and elementReaded, a flag that is true only between a start tag and the next tag of either kind that closes something. Anyone who reads the loop has to work out how these three interact before they can say when a count is taken.

The list turns out to be dead weight. It is created, cleared while still empty, pushed to and popped from, but no condition ever looks at its contents. It suggests that the element path matters, which is misleading, because the existing comment says outright that TotalCount is matched at any depth. The list can go without touching any result. The pop on an end tag is always preceded by a matching push, since the pull parser rejects mismatched tags with its own exception before the loop sees them, so I am not losing a hidden check either.

The other two variables are really one fact in two halves. The name is only consulted when elementReaded is true, and both are set together on a start tag. So the condition for taking the text is simply that the most recent tag event was the opening of TotalCount. A single boolean, inTotalCount, says exactly that: a start tag sets it from the name comparison, an end tag clears it, and text is converted only while it holds. I compare the name at the start tag instead of at the text, which gives the same answer because the name cannot change between those two events.

I did consider using the list properly, by checking the whole path to TotalCount. That would narrow what is accepted, and a count nested somewhere else would stop being read. ChatManager builds its success result from xmlParser on the response data, so a quiet change in what counts as a match would reach callers. Another option is parser.nextText() on the start tag, but that fails when the element has a child, where today's loop carries on. The boolean keeps the present matching rule intact.

With <R><TotalCount>5</TotalCount></R>, the present loop records R, then TotalCount with elementReaded true, and the text sets totalCount to 5. In the new loop inTotalCount is false after R, true after TotalCount, and the same text gives 5. A trickier input is <TotalCount>5<Extra>9</Extra>7</TotalCount>. Today 5 is taken, 9 is ignored because the name is now Extra, and 7 is ignored because the end tag has cleared elementReaded. With the boolean, 5 is taken, the Extra start tag makes it false, and it stays false through 7, so the result is again 5.

Once the state shrinks, the switch no longer earns its shape. The START_DOCUMENT case does nothing but break, and each remaining case holds a single statement. An if chain over the three event types that matter is shorter and puts the condition on the text beside the assignment. Other events still fall through to parser.next(), as they do now.

The error handling has the same kind of repetition. UnsupportedEncodingException is a subclass of IOException, and both catch clauses only print the stack trace, so a single clause for XmlPullParserException and IOException covers the same failures with the same response. NumberFormatException belongs to neither, so a count such as abc still propagates out of the method. I keep the comment that says so, next to the conversion. The imports for the list types and the encoding exception then have no use left.

A test should pin the two inputs above, plus a document with no TotalCount, where the field keeps its value, and one with a non-numeric count, where NumberFormatException must escape. Two TotalCount elements in a row are worth a case as well, since the later one overwrites the earlier in both forms of the loop.

@@ -11,9 +11,6 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,52 +52,33 @@
     void setParsingData(String rawData) {
         super.setParsingData(rawData);
 
-        String currentcurrentToParser = null;
         // Stores the input in the inherited rawData field after the base parse.
         this.rawData = rawData;
-
-        List<String> currentToParser=new ArrayList<>();
-        currentToParser.clear();
 
         try {
 
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(rawData));
             int type = parser.getEventType();
-            boolean elementReaded = false;
+            // True only while the most recent tag event is the opening of TotalCount.
+            boolean inTotalCount = false;
 
             while (type != XmlPullParser.END_DOCUMENT) {
 
-                switch (type) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        elementReaded = true;
-                        currentcurrentToParser = parser.getName();
-                        currentToParser.add(currentcurrentToParser);
-                        break;
-                    case XmlPullParser.TEXT:
-                        if (elementReaded) {
-
-                            // TotalCount is matched at any depth; a non-numeric value throws
-                            // NumberFormatException, which is not caught here.
-                            if (currentcurrentToParser.equals("TotalCount"))
-                                totalCount=Integer.valueOf(parser.getText());
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        currentToParser.remove(currentToParser.size()-1);
-                        elementReaded=false;
-                        break;
-
+                if (type == XmlPullParser.START_TAG) {
+                    inTotalCount = parser.getName().equals("TotalCount");
+                } else if (type == XmlPullParser.TEXT && inTotalCount) {
+                    // TotalCount is matched at any depth; a non-numeric value throws
+                    // NumberFormatException, which is not caught here.
+                    totalCount=Integer.valueOf(parser.getText());
+                } else if (type == XmlPullParser.END_TAG) {
+                    inTotalCount = false;
                 }
 
                 type = parser.next();
 
             }
-        } catch ( XmlPullParserException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
     }
